ParticleEffects repeats two small calculations by hand. Muzzle flashes, the first smoke burst and the reverse smoke puffs each redo the same steps: pick a random direction inside an arc given in degrees, pick a random distance, and turn both into an x/y offset. The three colour helpers each copy the same "scale down if a channel passes 255" block, and its condition mixes `||` with a bitwise `|`, so it reads like a mistake. Each calculation should be written once, under a clear name. Every particle and colour the class produces must stay exactly as it is now.

Three loops in this class place particles the same way. Each one converts an arc start and an arc width from degrees with `Math.toRadians`, adds `Math.random()` times the width, and casts the sum to float. It then draws a distance by multiplying `Math.random()` by a maximum and multiplies the cosine and sine of the angle by that distance. In `spawnMuzzleFlash` the inputs are `angle - spread/2`, `spread` and `length`. In the first smoke loop they are `angle - spread1/2`, `spread1` and `radius`. In the reverse loop they are `angle - offsetSpread2/2`, `spread2` and `radius2`, and both products are negated. Each loop also declares four locals (`particleAngle`/`smokeAngle`, the distance, `dx`, `dy`) that are used within a few lines and then dropped.

This is awkward in two ways. First, the polar-to-offset step is the real idea in all three loops, but a reader has to pick it out of a long expression each time and check that the three copies really agree. Second, the reverse loop negates with `-(float) Math.cos(smokeAngle) * smokeDist`. That expression relies on unary minus binding to the cast cosine before the multiply, which takes a moment to check. The comments also carry the meaning the code ought to show: "centred on the angle", "starts 2.5 degrees below the angle".

The colour helpers `brighten`, `brightenWarm` and `tintBlue` share a nine-line block. It tests `r > 255 || g > 255 | b > 255`, finds the largest channel with a chain of `if (g > norm) norm = g;` lines, and divides 255 by it three times. The bitwise `|` gives the same answer here because the comparisons have no side effects. Still, it looks like a typo for `||`, and each copy has to be read on its own to confirm it does the same thing as the others.

My plan is one private static helper for each calculation, with every call site rewritten to use it. The arc helper takes the arc start in degrees, the arc width in degrees, the maximum distance and a destination `Vector2f`. It writes the offset into the destination and returns it. The colour helper takes the three channel values as floats plus an alpha and returns the finished `Color`.

I let the arc helper take a start and a width rather than a centre and a spread. The code itself rules out the centred form: the reverse loop starts at `angle - offsetSpread2/2` but spans `spread2`, so the start offset and the width are independent, and the existing comment says this on purpose. A centred signature could not express that loop without a special case. With a start and a width, each caller passes what it computes today, `angle - spread/2` and `spread` for the muzzle flash, and the reverse loop keeps its own odd arc.

The helper writes into a caller-supplied vector instead of returning a new one. These loops run once per particle, so a new `Vector2f` each time would mean a fresh object for every puff. Each spawn method instead declares one `offset` just before its first loop and reuses it. In `spawnSmoke` that same variable also serves the reverse loop, since both loops are in the same method scope. `Vector2f.set(float, float)` belongs to the vector library the file already imports, and the file already calls `vel.set(...)`, so the helper adds no new dependency.

The key constraint is that every particle comes out bit for bit the same, including the order of the random draws. The muzzle loop draws size, then angle, then distance. The first smoke loop draws size, spin angle, rotation speed, then arc angle and distance, then ramp-up. The helper draws the arc angle first and the distance second, exactly as the inline code does, and each call sits where the inline code sat. So the sequence of `Math.random()` calls per particle does not change.

The arithmetic is kept the same as well. The argument expressions such as `angle - spread/2` are still computed in float before the call. Inside, the angle is the same double expression cast to float, the distance is `(float) (Math.random() * maxDist)`, and each component is a float cosine or sine times the float distance.

For the reverse puffs I write `loc.x - offset.x` and `velocity.x - offset.x` instead of adding a negated `dx`. In IEEE arithmetic, `-(c) * d` equals `-(c * d)`, and `v + (-o)` equals `v - o`, so the positions and velocities match the current ones exactly. I update the comment from "Negating" to "Subtracting" so it still describes the code.

A worked example for the muzzle flash: angle 90 and spread 20. Today the arc is `toRadians(80) + random * toRadians(20)`. The new call is `randomOffsetInArc(90 - 20/2, 20, length, offset)`, which builds the same arc from 80 to 100 degrees. The existing comment still holds, including "converted to radians", because the helper does that conversion.

A worked example for the reverse puffs: angle 0 and spread2 30. The call passes start -2.5 and width 30, covering -2.5 to 27.5 degrees as the comment says. The offset is then subtracted, so the puffs land on the far side, as they do today.

For the colour block, taking the maximum with `Math.max(r, Math.max(g, b))` and testing `max > 255` is equivalent to the current condition. The old condition is true exactly when some channel is above 255, which is exactly when the maximum is. The old `norm` chain starts at `r` and replaces it only with larger values, so it also ends at the maximum. Channel values come from `Color` getters plus constants, so NaN cannot occur. I compute `255 / max` once and multiply each channel by it. The old code computed `255 / norm` once per channel, and the three results are identical, so the products match exactly.

For the documented example, `brighten` turns (200,180,50) into (300,280,50). The maximum is 300, so all three channels are scaled by 255/300 and give the (255,238,42) stated in the method's doc. For a case below the limit, `brightenWarm` on (100,100,100) gives (200,140,100). No channel exceeds 255, so the helper skips the scaling and truncates to the same ints as before. The three private colour methods keep their names, their instance form and their alpha handling. The doc remark that `brightenWarm` uses the same normalisation as `brighten` stays true.

I deliberately leave the three `addHitParticles` variants alone. Their repeated velocity lookup is a separate concern from these two calculations. None of the public signatures change, so the calls from `ProjectileWeapon` and `CollisionEffects` compile and behave as before.

A test should seed or replace the random source and check that all three spawners produce the same positions and velocities as a copy of the old inline formulas. It should cover a zero spread, a zero length, and the reverse arc with `spread2` different from 5. For the colour helpers, it should cover inputs just below the limit, exactly at 255, and above it on each channel, and confirm that alpha passes through unchanged.

@@ -34,21 +34,19 @@
 		float spread = spec.getSpread();
 		float length = spec.getLength();
 		
+		Vector2f offset = new Vector2f();
 		for (int i = 0; i < spec.getParticleCount(); i++) {
 			float size = sizeMin + (float) Math.random() * sizeRange;
 			SmoothParticle p = new SmoothParticle(color, size);
 			p.setMaxAge(spec.getParticleDuration());
 			// The direction is uniform inside the arc centred on the angle. For example, angle 90
 			// and spread 20 give a value between 80 and 100 degrees, converted to radians.
-			float particleAngle = (float) (Math.toRadians(angle - spread/2) + Math.random() * Math.toRadians(spread));
-			float particleDist = (float) (Math.random() * length);
-			float dx = (float) Math.cos(particleAngle) * particleDist;
-			float dy = (float) Math.sin(particleAngle) * particleDist;
-			p.setPos(loc.x + dx, loc.y + dy);
+			randomOffsetInArc(angle - spread/2, spread, length, offset);
+			p.setPos(loc.x + offset.x, loc.y + offset.y);
 			// The velocity reuses the position offset, so a particle placed farther out also moves
 			// outward faster. Adding the carrier's velocity keeps the flash travelling with the
 			// gun.
-			p.setVel(dx + velocity.x, dy + velocity.y);
+			p.setVel(offset.x + velocity.x, offset.y + velocity.y);
 			pg.add(p);
 		}
 	}
@@ -71,6 +69,8 @@
 		float spread2 = params.getReverseSpread();
 		Color color = params.getColor();
 		
+		// Shared by both loops below; each particle overwrites it before use.
+		Vector2f offset = new Vector2f();
 		for (int i = 0; i < params.getParticleCount(); i++) {
 			float size = sizeMin + (float) Math.random() * sizeRange;
 			DetailedSmokeParticle p = new DetailedSmokeParticle(color, size, size * 1.25f);
@@ -78,12 +78,9 @@
 			// The rotation speed is uniform in -70..70, so roughly half the puffs spin each way.
 			p.setRotationSpeed((float) Math.random() * 140 - 70);
 			p.setMaxAge(duration1);
-			float smokeAngle = (float) (Math.toRadians(angle - spread1/2) + Math.random() * Math.toRadians(spread1));
-			float smokeDist = (float) (Math.random() * radius);
-			float dx = (float) Math.cos(smokeAngle) * smokeDist;
-			float dy = (float) Math.sin(smokeAngle) * smokeDist;
-			p.setPos(loc.x + dx, loc.y + dy);
-			p.setVel(dx + velocity.x, dy + velocity.y);
+			randomOffsetInArc(angle - spread1/2, spread1, radius, offset);
+			p.setPos(loc.x + offset.x, loc.y + offset.y);
+			p.setVel(offset.x + velocity.x, offset.y + velocity.y);
 			// The ramp-up is random in 0..0.5 so the puffs do not all fade in together.
 			p.setRampUpPeriod(((float) Math.random()) * 0.5f);
 			pg.add(p);
@@ -99,17 +96,26 @@
 			p.setMaxAge(duration2);
 			// The arc starts 2.5 degrees below the angle and spans spread2 degrees. With angle 0
 			// and spread2 30 it covers -2.5..27.5 before the negation below.
-			float smokeAngle = (float) (Math.toRadians(angle - offsetSpread2/2) + Math.random() * Math.toRadians(spread2));
-			float smokeDist = (float) (Math.random() * radius2);
-			// Negating the offset sends the reverse puffs to the opposite side of the angle, both
+			randomOffsetInArc(angle - offsetSpread2/2, spread2, radius2, offset);
+			// Subtracting the offset sends the reverse puffs to the opposite side of the angle, both
 			// in position and in velocity.
-			float dx = -(float) Math.cos(smokeAngle) * smokeDist;
-			float dy = -(float) Math.sin(smokeAngle) * smokeDist;
-			p.setPos(loc.x + dx, loc.y + dy);
-			p.setVel(dx + velocity.x, dy + velocity.y);
+			p.setPos(loc.x - offset.x, loc.y - offset.y);
+			p.setVel(velocity.x - offset.x, velocity.y - offset.y);
 			p.setRampUpPeriod(((float) Math.random()) * 0.5f);
 			pg.add(p);
 		}
+	}
+	
+	/**
+	 * Writes into dest a random offset whose direction is uniform in the arc that starts at
+	 * arcStart degrees and spans arcWidth degrees, and whose length is uniform in 0..maxDist.
+	 * The direction is drawn before the length. Returns dest.
+	 */
+	private static Vector2f randomOffsetInArc(float arcStart, float arcWidth, float maxDist, Vector2f dest) {
+		float a = (float) (Math.toRadians(arcStart) + Math.random() * Math.toRadians(arcWidth));
+		float dist = (float) (Math.random() * maxDist);
+		dest.set((float) Math.cos(a) * dist, (float) Math.sin(a) * dist);
+		return dest;
 	}
 	
 	/**
@@ -170,15 +176,7 @@
 		float delta = 100;
 		r += delta;
 		g += delta;
-		if (r > 255 || g > 255 | b > 255) {
-			float norm = r;
-			if (g > norm) norm = g;
-			if (b > norm) norm = b;
-			r *= 255 / norm;
-			g *= 255 / norm;
-			b *= 255 / norm;
-		}
-		return new Color((int) r, (int) g, (int) b, base.getAlpha());		
+		return scaleIntoRange(r, g, b, base.getAlpha());
 	}
 	
 	/**
@@ -191,15 +189,7 @@
 		float delta = 100;
 		r += delta;
 		g += 40;
-		if (r > 255 || g > 255 | b > 255) {
-			float norm = r;
-			if (g > norm) norm = g;
-			if (b > norm) norm = b;
-			r *= 255 / norm;
-			g *= 255 / norm;
-			b *= 255 / norm;
-		}
-		return new Color((int) r, (int) g, (int) b, base.getAlpha());		
+		return scaleIntoRange(r, g, b, base.getAlpha());
 	}
 	
 	/**
@@ -211,15 +201,23 @@
 		float g = base.getGreen();
 		float b = base.getBlue();
 		b += 150;
-		if (r > 255 || g > 255 | b > 255) {
-			float norm = r;
-			if (g > norm) norm = g;
-			if (b > norm) norm = b;
-			r *= 255 / norm;
-			g *= 255 / norm;
-			b *= 255 / norm;
-		}
-		return new Color((int) r, (int) g, (int) b, base.getAlpha());		
+		return scaleIntoRange(r, g, b, base.getAlpha());
+	}
+	
+	/**
+	 * If any of the three channels is above 255, scales all three by 255/max so their ratios
+	 * are kept; otherwise leaves them as they are. The channels are then truncated to int and
+	 * combined with the given alpha.
+	 */
+	private static Color scaleIntoRange(float r, float g, float b, int alpha) {
+		float max = Math.max(r, Math.max(g, b));
+		if (max > 255) {
+			float scale = 255 / max;
+			r *= scale;
+			g *= scale;
+			b *= scale;
+		}
+		return new Color((int) r, (int) g, (int) b, alpha);
 	}
 	
 }
